The row holder in the room selection adapter, together with its checkbox listener, repeats the same hot-replacement check in six methods. Each one reads $flashChange, tests it, packs the arguments and either returns or carries on, so the real work of each method sits behind copied boilerplate, and a slip in one copy is easy to miss. Please have that check written once per kind of call within the holder. Existing method names, replacement signatures, the arguments a replacement receives and the behaviour with no replacement installed must all stay as they are.

The holder's methods all open in the same way. They copy the static $flashChange into a local, test it for null, and if something is installed they call _access$dispatch with a signature string and an Object array. Only after that does the method's own work begin. For accessData, accessDataExtra and accessContext that work is a single field read, so four of the five lines in each body are the guard. onInit, bindData and onCheckedChanged repeat it too, with a bare return instead of a returned value.

The repetition matters because the copies are almost identical yet differ in the part that counts, the signature and the arguments. Reading the three getters one after another, I have to compare long strings to see that one starts with a., the next with b. and the third with c. A guard copied with the wrong string would compile and would go wrong only once a replacement is installed, which is the hardest moment to notice it.

There are really two kinds of call here. One has no result: if the replacement takes it, the method must stop. The other has a result: either the replacement supplies it or the field does. I write one private helper for each, handledByFlashChange and replaceableValue. A single helper for both would need some marker to tell "nothing installed" apart from "the replacement returned null", and that would be harder to follow than the guards it replaces.

handledByFlashChange takes the FlashChange as a parameter instead of reading the field itself. The listener is a class with its own $flashChange, and inside onCheckedChanged the simple name refers to that one. If the helper read the holder's field, a replacement aimed at the listener would be ignored and one aimed at the holder would wrongly receive the listener's calls. Passing the field at the call site keeps each class tied to its own. It also keeps the volatile read to one per call, because the helper tests and uses the same parameter.

replaceableValue can read $flashChange directly, since only the holder's three getters use it. It still copies the field to a local before the test, so another thread clearing the field between the test and the call cannot cause a null dereference. It builds the one-element array with the holder in it, exactly the array the getters build today.

Take accessDataExtra with dataExtra equal to 3 and nothing installed. Today it returns 3 straight from the field. Under the new lines 3 is boxed with Integer.valueOf, comes back from replaceableValue as the current value, is cast to Number and unboxed to 3. With a replacement that answers 7, both forms return 7, because the cast to Number and the intValue call apply to whatever comes back, just as they do now on the replaced path. The cast covers the boxed field as well, so one expression serves both cases.

Now take a tap that checks the box while a replacement is installed on the listener. Today _access$dispatch receives the onCheckedChanged signature and an array of the listener, the button and a Boolean holding true, and then the method returns. Under the new lines the same three values travel as variable arguments, which the compiler packs into an Object array in the same order; the helper passes that array on, answers true, and the method returns before it reaches TASMDispatcher. With nothing installed the helper answers false and execution continues with the TASMDispatcher call as before.

I considered deleting the three getters and letting the listener read the fields directly, which would be shorter still. They are public, though, and each one is a point where a replacement can step in, so removing them would change what can be replaced at run time. Narrowing their Object return types is tempting for the same reason and I leave it alone: the signature strings spell out Object as the result, and a method that declares something else would contradict its own string. The strings stay whole literals too, so a search for a full signature still finds it.

There are two small costs. The variable-argument call allocates its array even when nothing is installed, as does the explicit Boolean in the listener, where today this happens only on the replaced path. These are tiny short-lived objects created once per init, bind or check change, next to view work that is probably far heavier. The getters also read the field before asking whether a replacement exists. For a real holder that is a plain read with no side effect, and the value is dropped if the replacement answers.

That early read does mean a null holder would now fail even with a replacement installed, whereas today the null is handed to the replacement. Without a replacement a null holder already fails on the field read, so null is not a sensible argument for these getters, and the existing comment describes them as serving the anonymous listener, which always has a holder. I accept that difference and do not complicate the helper to hide it.

The two helpers have no replacement point of their own, and they should not: a guard that can itself be replaced would run in circles to no purpose. The comment at the top of the file currently says the takeover happens in each method, which stops being true once they exist, so I reword it to say that the holder and its listener go through shared helpers that cannot be replaced. The comment on handledByFlashChange also states that the caller must return at once on true, since nothing in the compiler enforces that.

A test should pin both paths. With nothing installed, the three getters return the holder's current fields, including a null data, and bindData sets the text and the checked flag. With a recording replacement on the holder, each getter, onInit and bindData should yield its exact signature string and an array holding only the holder, and the method's own work should not run. A replacement set on the listener alone should receive the check change and nothing from the holder's methods, which is the case most likely to break if someone later makes the first helper read the field by itself.

@@ -3,8 +3,9 @@
  * createHolderView builds a RoomViewHolder for every view type. The holder's onInit inflates the
  * row and installs a checked-change listener, and bindData copies the current item's name and
  * checked flag into the views. A checkbox change is written back into the item's local checked
- * flag and then reported to the HouseQRoomHolder through onItemCheckedChanged. In each method, a
- * non-null static $flashChange takes over the call through _access$dispatch.
+ * flag and then reported to the HouseQRoomHolder through onItemCheckedChanged. A non-null static
+ * $flashChange takes over a call through _access$dispatch. RoomViewHolder and its listener do this
+ * through two shared helpers, which cannot be taken over themselves.
  */
 package com.syvero.house.publish.post.v.adapter;
 
@@ -55,27 +56,21 @@
          * rebinding.
          */
         public static Object accessData(HouseQRoomSelectAdapter.RoomViewHolder holder) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return change._access$dispatch("a.(Lcom/syvero/house/publish/post/v/adapter/HouseQRoomSelectAdapter$a;)Ljava/lang/Object;", new Object[]{holder});
-            }
-            return holder.data;
+            return replaceableValue(
+                    "a.(Lcom/syvero/house/publish/post/v/adapter/HouseQRoomSelectAdapter$a;)Ljava/lang/Object;",
+                    holder, holder.data);
         }
 
         public static int accessDataExtra(HouseQRoomSelectAdapter.RoomViewHolder holder) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return ((Number) change._access$dispatch("b.(Lcom/syvero/house/publish/post/v/adapter/HouseQRoomSelectAdapter$a;)I", new Object[]{holder})).intValue();
-            }
-            return holder.dataExtra;
+            return ((Number) replaceableValue(
+                    "b.(Lcom/syvero/house/publish/post/v/adapter/HouseQRoomSelectAdapter$a;)I",
+                    holder, Integer.valueOf(holder.dataExtra))).intValue();
         }
 
         public static Object accessContext(HouseQRoomSelectAdapter.RoomViewHolder holder) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                return change._access$dispatch("c.(Lcom/syvero/house/publish/post/v/adapter/HouseQRoomSelectAdapter$a;)Ljava/lang/Object;", new Object[]{holder});
-            }
-            return holder.context;
+            return replaceableValue(
+                    "c.(Lcom/syvero/house/publish/post/v/adapter/HouseQRoomSelectAdapter$a;)Ljava/lang/Object;",
+                    holder, holder.context);
         }
 
         public RoomViewHolder(HouseQRoomHolder presenter) {
@@ -84,9 +79,7 @@
 
         @Override
         public void onInit() {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("a.()V", new Object[]{this});
+            if (handledByFlashChange($flashChange, "a.()V", this)) {
                 return;
             }
             // The name and checkbox views are looked up once here and reused by every later
@@ -100,9 +93,8 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    FlashChange change = $flashChange;
-                    if (change != null) {
-                        change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[]{this, buttonView, new Boolean(isChecked)});
+                    if (handledByFlashChange($flashChange, "onCheckedChanged.(Landroid/widget/CompoundButton;Z)V",
+                            this, buttonView, new Boolean(isChecked))) {
                         return;
                     }
                     TASMDispatcher.dispatchVirtualMethod(this, buttonView, Boolean.valueOf(isChecked),
@@ -115,9 +107,7 @@
 
         @Override
         public void bindData() {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("c.()V", new Object[]{this});
+            if (handledByFlashChange($flashChange, "c.()V", this)) {
                 return;
             }
             // setChecked fires the listener whenever the box's state changes. So binding an item
@@ -126,5 +116,32 @@
             roomNameView.setText(data.getRoomName());
             checkBox.setChecked(data.isLocalItemChecked());
         }
+
+        /**
+         * Offers a call without a result to the given change. The caller passes the $flashChange
+         * of its own class, because the listener has a field separate from this holder's. Returns
+         * true when the change has taken the call over; the caller must then return at once.
+         * args starts with the receiver and is handed to the change as it is.
+         */
+        private static boolean handledByFlashChange(FlashChange change, String signature, Object... args) {
+            if (change == null) {
+                return false;
+            }
+            change._access$dispatch(signature, args);
+            return true;
+        }
+
+        /**
+         * Returns the value a static getter over the holder should give: the answer of this
+         * class's $flashChange when one is installed, and otherwise the current field value
+         * passed in by the getter.
+         */
+        private static Object replaceableValue(String signature, RoomViewHolder holder, Object current) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return change._access$dispatch(signature, new Object[]{holder});
+            }
+            return current;
+        }
     }
 }
